The join-with-code screen can only be opened one way: once a team is joined, it always opens BoomActivity and closes. A screen that wants to send the user there and then carry on with its own flow cannot do so, and it never learns whether a team was joined or the user backed out.

Let a launching activity ask for the user to come back to it after joining, with the standard Android activity result saying whether the join went through. Screens opened the way they are today must behave exactly as now.

Today the screen has a single entry point, `start(Activity)`, which builds a plain intent and calls `startActivity`. When a `TeamJoinedWithCodeEvent` arrives, the handler starts `BoomActivity` with the event's `teamId`, removes the transition and finishes. No result is ever set, and the launcher cannot say that it wants anything else to happen.

The cause is that the destination after a join is fixed inside the event handler. I know that `HomeActivity` opens the screen through `start`, and for a home screen moving on to `BoomActivity` makes sense. For a launcher in the middle of its own flow it does not: the user is taken elsewhere, and the launcher cannot tell a finished join from a tap on the close icon, because both end in a bare `finish()`.

Android already has the contract this needs, so I use it: a second static method, `startForResult(Activity, int)`, which goes through `startActivityForResult` and marks the intent with a boolean extra. The handler reads that extra. If it is set, it sets `RESULT_OK` and finishes; otherwise it does what it does now. The alternative the code itself suggests is to let launchers subscribe to `TeamJoinedWithCodeEvent` as this screen does. That would not stop `BoomActivity` from opening, and a launcher that is paused underneath would have to manage its own registration to hear the event at all.

I considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That would save the extra, but it ties the behaviour to how the launch happened rather than to what was asked for. An explicit extra, false when absent, keeps every intent built by `start` on the present path. The extra is also part of the launching intent, so it is still there if Android recreates the activity after a rotation, and no field or saved state is needed.

Take a launcher that opens the screen for a user who then joins team T. Under the present lines the only way in is `start`, so the event leads to `BoomActivity.start` with T, then `overridePendingTransition(0, 0)`, then `finish()`. Under the new lines `start` gives the same three calls in the same order. With `startForResult(activity, 7)` the handler sets `RESULT_OK` and finishes, `BoomActivity` is not opened, and the launcher's `onActivityResult` gets request code 7 with `RESULT_OK`. If the user taps the close icon instead, the same launcher gets 7 with `RESULT_CANCELED`, Android's default, so the home branch needs only a comment saying so.

The result carries no team id. The handler only passes `teamId` on to `BoomActivity.start`, and whether that value can travel in an intent would still have to be checked. A plain yes or no answers the need, and a launcher can refresh its own data on `RESULT_OK`. An id can be added to the result later without breaking anyone who reads only the code.

Two inputs need care. A null activity throws `IllegalStateException` with a set message in `start`; the new method should fail the same way, so I move that check into a small private helper and keep the message as it is. A negative request code is worse than it looks, because Android then treats the call as an ordinary launch and delivers no result. With the extra set, the user would join, skip `BoomActivity` and land back on a launcher that is never told. I reject it with an `IllegalArgumentException` that names the value, so -1 fails at the call while 0 is accepted.

One limit stays and belongs in the method's comment. The subscriber is registered only while the screen is resumed, so a join that completes while it is paused goes unheard in either mode. In the new mode the user would then close the screen and the launcher would see `RESULT_CANCELED` although a team was joined. `RESULT_CANCELED` therefore means that no join was seen here, not that none happened. Changing when the subscriber listens would alter the existing flow too, so I leave it alone.

The transition override stays with the `BoomActivity` path only. It exists to hide the hop between two screens; when the user is simply going back, the normal closing transition is the right cue. The file's opening comment describes one outcome for the event, so it has to describe both.

A test should pin down both modes. For `start`, an event still opens `BoomActivity` with the event's team id and finishes the screen. For `startForResult`, an event starts no activity, sets `RESULT_OK` and finishes, including after the screen has been recreated, while pressing home leaves `RESULT_CANCELED`. Beyond that, a null activity throws `IllegalStateException` from both methods, and a request code of -1 throws `IllegalArgumentException` without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the join-with-code fragment in its container and leaves the screen once a team is joined.
  * While resumed, it keeps a subscriber registered on the injected event bus; when a
- * TeamJoinedWithCodeEvent arrives, it starts BoomActivity with the team id, suppresses the
- * transition animation and finishes. The back icon is a tinted close icon, and pressing home
- * simply finishes the activity.
+ * TeamJoinedWithCodeEvent arrives, what happens depends on how the screen was opened. Opened
+ * through start(), it starts BoomActivity with the team id, suppresses the transition animation
+ * and finishes. Opened through startForResult(), it sets RESULT_OK and finishes, which returns the
+ * user to the launching activity. The back icon is a tinted close icon, and pressing home simply
+ * finishes the activity.
  */
 package com.yahoo.iris.sdk.home.teamlist.join;
 
@@ -30,14 +32,43 @@
 public class JoinTeamWithCodeActivity extends IrisActivity {
 
     /**
+     * Boolean extra, false when absent. When true, a joined team is reported to the launching
+     * activity as a result instead of being opened in BoomActivity.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
      * Throws IllegalStateException for a null activity rather than failing later inside
      * startActivity.
      */
     public static void start(Activity activity) {
+        checkActivity(activity);
+        activity.startActivity(new Intent(activity, JoinTeamWithCodeActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the user comes back to the given activity after joining a team,
+     * without going through BoomActivity. The activity's onActivityResult() receives RESULT_OK once
+     * a team is joined, and RESULT_CANCELED if the screen is closed before it has seen a join. A
+     * join that completes while the screen is paused is not seen.
+     *
+     * Throws IllegalStateException for a null activity, and IllegalArgumentException for a negative
+     * request code, because Android delivers no result for those.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        checkActivity(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("JoinTeamWithCodeActivity cannot return a result for request code " + requestCode);
+        }
+        Intent intent = new Intent(activity, JoinTeamWithCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkActivity(Activity activity) {
         if (activity == null) {
             throw new IllegalStateException("JoinTeamWithCodeActivity cannot be started with a null activity");
         }
-        activity.startActivity(new Intent(activity, JoinTeamWithCodeActivity.class));
     }
 
     Lazy<EventBus> eventBusProvider;
@@ -89,6 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // No result is set here, so an activity waiting for one receives RESULT_CANCELED.
             finish();
             return true;
         }
@@ -118,8 +150,16 @@
     public class JoinedEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TeamJoinedWithCodeEvent teamJoinedWithCodeEvent) {
-            // Runs on the main thread; passing zero for both animations removes the transition to
-            // BoomActivity before this activity finishes.
+            // Runs on the main thread. A screen opened for a result hands the user back to the
+            // activity that launched it, so BoomActivity is skipped and the transition is kept.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                JoinTeamWithCodeActivity.this.setResult(Activity.RESULT_OK);
+                JoinTeamWithCodeActivity.this.finish();
+                return;
+            }
+
+            // Passing zero for both animations removes the transition to BoomActivity before this
+            // activity finishes.
             BoomActivity.start(JoinTeamWithCodeActivity.this, teamJoinedWithCodeEvent.teamId);
             JoinTeamWithCodeActivity.this.overridePendingTransition(0, 0);
             JoinTeamWithCodeActivity.this.finish();
